The payload creator is awkward to read and to use. It implements the raw creator interface, so creating from a parcel hands back a plain Object and newArray an Object array, and every caller has to cast. The switch labels field ids as character escapes such as '\u0015', while the variables and the writer side use plain numbers, so checking an id against its field means converting in your head. The one optional Boolean is also decoded inline. The creator should be typed to the payload, list its field ids as plain numbers, and keep exactly the same wire behaviour.

Today DataCreator implements Parcelable.Creator without a type argument. Because of that, createFromParcel is declared to return Object even though it always builds a ParcelPayload, and newArray is declared to return Object[] even though it always allocates a ParcelPayload[]. Any code that wants the payload has to cast the result, and the compiler warns about raw types wherever the creator is used as a generic creator. Nothing about the data requires this. The class only ever produces one type.

The decoding loop reads each header with parcel.readInt() and dispatches on (char) header. That cast keeps the low 16 bits of the header, which is where the safe-parcel field id lives, and the case labels are written as char literals to match: '\u0002' up to '\u001b', plus the escapes '\b', '\t', '\n', '\f' and '\r' for 8, 9, 10, 12 and 13. The comment above the method promises that every variable carries its field id in its name, and those names are decimal: field21, field23 and so on. To check that case '\u0015' really stores into field21, a reader has to work out that 0x15 is 21. To see that ids 17 and 20 are absent and fall through to SafeParcelReader.n, the reader has to notice that '\u0011' and '\u0014' are missing from the run of escapes. This is exactly the place where a wrong pairing would do the most damage, and it is the hardest place to audit.

Field 21 is the only optional Boolean, and it is decoded inline in a braced case block. The block calls SafeParcelReader.m to get the size, treats a size of 0 as null, and otherwise calls SafeParcelReader.p(parcel, size, 4) before reading an int and comparing it with 0. This is the one case that does not follow the two-line pattern of "assign from a reader call, then continue", and it makes the switch longer and harder to scan.

I want three things, all in service of one aim: the creator should state clearly what it produces and which id maps to which field. First, the class becomes Parcelable.Creator<ParcelPayload>. createFromParcel then returns ParcelPayload and newArray returns ParcelPayload[]. Second, the switch dispatches on the field id as an int, and the case labels become decimal numbers that match the variable names. Third, the optional Boolean read moves into a small private static helper, so case 21 looks like every other case.

For the id I add a private static fieldId(int header) that returns header & FIELD_ID_MASK, with FIELD_ID_MASK set to 0xFFFF. SafeParcelReader probably offers its own accessor for this. The file never calls one, though, and I would rather not depend on a member I am not already using in the same way. Masking the low 16 bits is exactly what the char cast does today, so it is the safe equivalent. The switch then becomes switch (fieldId(header)), with cases 2, 3, 4 and so on, in the same order and with the same bodies apart from case 21.

Here is why the results do not change. Take a header of 0x00040015: a four-byte field with id 21. Today (char) header is '\u0015', which is 21, and case '\u0015' runs. Under the new lines, 0x00040015 & 0xFFFF is 0x15, which is 21, and case 21 runs. Now take a header whose upper half is 0xFFFF, which is negative as an int, for example 0xFFFF000A. Today the char cast keeps 0x000A, which is '\n', so case '\n' stores into field10 through SafeParcelReader.i. With the mask, the result is 10 as a non-negative int, and case 10 runs the same call. Ids 17 and 20, and any id above 27, still reach default and are skipped with SafeParcelReader.n, just as before. The header passed to each reader call is still the full header and not the masked id, so the readers still see the size bits they need.

The helper, readOptionalBoolean(Parcel, int), does exactly what the inline block does, in the same order: it calls SafeParcelReader.m, returns null when the size is 0, otherwise calls SafeParcelReader.p(parcel, size, 4), and returns Boolean.valueOf(parcel.readInt() != 0). A present field holding 1 still yields Boolean.TRUE, 0 still yields Boolean.FALSE, and a zero-size field still yields null. If the size is neither 0 nor 4, the check in SafeParcelReader.p runs exactly as it does now, so the failure for a malformed field does not change. If field 21 never appears, field21 keeps its initial null.

I considered going further and moving all the locals and their defaults into a nested holder object with its own read and build methods. That would restructure far more than the problem calls for. The defaults are fine where they are: true for field9 and field16, -2147483648L for field11, and empty strings for field25 and field26. The long positional constructor call is a concern of ParcelPayload, not of this creator. Keeping the locals and the final constructor call untouched means the argument order cannot be disturbed by this work.

Changing the return types is compatible for callers. Code that assigns the result of createFromParcel to Object, or treats the creator as a raw Parcelable.Creator, still compiles and gets the same object. Code that uses it as Parcelable.Creator<ParcelPayload> can now drop its casts. newArray still allocates a ParcelPayload[], so nothing changes at runtime. Only the static type becomes narrower. The platform looks the creator up reflectively through the payload's CREATOR field and does not care about the generic argument. The @Override annotations still hold, because both methods now override the generic interface methods with the substituted types.

The comment above createFromParcel still holds. I extend it to say that the case labels use the same ids, so the pairing between labels and variable names is something a reader can rely on. I add no new imports: Parcel, Parcelable and SafeParcelReader are already imported, and the helper only uses members the file already calls in the same way.

This work leaves several things alone on purpose. The parcel format, the set of ids read, the reader call used for each id, the default values, the final SafeParcelReader.h(parcel, end) check, and the order of arguments to the ParcelPayload constructor all stay exactly as they are. A writer elsewhere probably relies on these ids and types, and none of that moves.

A test should pin down the equivalence. Write a parcel with ids 2 through 27 populated, read it back, and confirm every getter on ParcelPayload matches what was written. Add a header with 0xFFFF in its upper half for a string field, to show that long-form sizes still dispatch correctly. Cover id 21 in three parcels: absent (null), present with 1 (TRUE), and present with 0 (FALSE). Include id 17 and id 20 to show they are skipped and do not disturb the fields that follow. Finally, check that newArray(3) returns a ParcelPayload[] of length 3 and that assigning the result of createFromParcel to a ParcelPayload needs no cast.

@@ -7,10 +7,14 @@
 
 import java.util.ArrayList;
 
-public final class DataCreator implements Parcelable.Creator {
-    // Each variable holds the safe-parcel field with the id in its name.
+public final class DataCreator implements Parcelable.Creator<ParcelPayload> {
+    // The safe-parcel field id sits in the low 16 bits of each header.
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
+    // Each variable holds the safe-parcel field with the id in its name,
+    // and each case label below uses that same id.
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ParcelPayload createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.o(parcel);
         String field25 = "";
         String field26 = "";
@@ -39,84 +43,77 @@
 
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch ((char) header) {
-                case '\u0002':
+            switch (fieldId(header)) {
+                case 2:
                     field2 = SafeParcelReader.d(parcel, header);
                     continue;
-                case '\u0003':
+                case 3:
                     field3 = SafeParcelReader.d(parcel, header);
                     continue;
-                case '\u0004':
+                case 4:
                     field4 = SafeParcelReader.d(parcel, header);
                     continue;
-                case '\u0005':
+                case 5:
                     field5 = SafeParcelReader.d(parcel, header);
                     continue;
-                case '\u0006':
+                case 6:
                     field6 = SafeParcelReader.l(parcel, header);
                     continue;
-                case '\u0007':
+                case 7:
                     field7 = SafeParcelReader.l(parcel, header);
                     continue;
-                case '\b':
+                case 8:
                     field8 = SafeParcelReader.d(parcel, header);
                     continue;
-                case '\t':
+                case 9:
                     field9 = SafeParcelReader.i(parcel, header);
                     continue;
-                case '\n':
+                case 10:
                     field10 = SafeParcelReader.i(parcel, header);
                     continue;
-                case '\u000b':
+                case 11:
                     field11 = SafeParcelReader.l(parcel, header);
                     continue;
-                case '\f':
+                case 12:
                     field12 = SafeParcelReader.d(parcel, header);
                     continue;
-                case '\r':
+                case 13:
                     field13 = SafeParcelReader.l(parcel, header);
                     continue;
-                case '\u000e':
+                case 14:
                     field14 = SafeParcelReader.l(parcel, header);
                     continue;
-                case '\u000f':
+                case 15:
                     field15 = SafeParcelReader.k(parcel, header);
                     continue;
-                case '\u0010':
+                case 16:
                     field16 = SafeParcelReader.i(parcel, header);
                     continue;
-                case '\u0012':
+                case 18:
                     field18 = SafeParcelReader.i(parcel, header);
                     continue;
-                case '\u0013':
+                case 19:
                     field19 = SafeParcelReader.d(parcel, header);
                     continue;
-                case '\u0015': {
-                    int size = SafeParcelReader.m(parcel, header);
-                    if (size == 0) {
-                        field21 = null;
-                        continue;
-                    }
-                    SafeParcelReader.p(parcel, size, 4);
-                    field21 = Boolean.valueOf(parcel.readInt() != 0);
+                case 21:
+                    field21 = readOptionalBoolean(parcel, header);
                     continue;
-                }
-                case '\u0016':
+                case 22:
                     field22 = SafeParcelReader.l(parcel, header);
                     continue;
-                case '\u0017':
+                case 23:
                     field23 = SafeParcelReader.e(parcel, header);
                     continue;
-                case '\u0018':
+                case 24:
                     field24 = SafeParcelReader.d(parcel, header);
                     continue;
-                case '\u0019':
+                case 25:
                     field25 = SafeParcelReader.d(parcel, header);
                     continue;
-                case '\u001a':
+                case 26:
                     field26 = SafeParcelReader.d(parcel, header);
                     continue;
-                case '\u001b':
+                case 27:
                     field27 = SafeParcelReader.d(parcel, header);
                     continue;
                 default:
@@ -129,7 +126,21 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final ParcelPayload[] newArray(int i) {
         return new ParcelPayload[i];
     }
+
+    private static int fieldId(int header) {
+        return header & FIELD_ID_MASK;
+    }
+
+    // A zero-size field means the Boolean was written as null.
+    private static Boolean readOptionalBoolean(Parcel parcel, int header) {
+        int size = SafeParcelReader.m(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        SafeParcelReader.p(parcel, size, 4);
+        return Boolean.valueOf(parcel.readInt() != 0);
+    }
 }
